The main screen's air-quality label only changes when a device-data broadcast arrives. When the screen opens, comes back to the front, or is recreated after a rotation, it shows the layout's placeholder until the next update. A negative air level from the device indexes the label table out of range and crashes the app, and a missing device object does the same. The label should appear as soon as the screen shows and survive recreation. Out-of-range levels should fall to the nearest label, and each level should have its own colour so it can be read at a glance.

Today the only code that writes the air-quality label is the `onReceive` of the inner broadcast receiver. It reads `app.getDeviceInfo()`, copies `mDevice.airLevel` into the field `level`, lowers anything above 4 to 4, and sets `mAirLevel` to `mlevels[level]`. `onCreate` finds the views and registers the receiver. `onResume` only sends a copy of `DataConst.mSendData` through `m_commApis`. So between the screen first appearing and the next "ACTION_DEVICE_DATA_UPDATE" broadcast, the label shows whatever the layout holds, even if the application already has a DeviceInfo with a perfectly good level.

The clamp in the receiver is one-sided. It checks `level > 4` and nothing else. An `airLevel` of 6 becomes 4 and shows "重污染", as the comment says, but an `airLevel` of -1 passes the check unchanged. `mlevels[-1]` then throws ArrayIndexOutOfBoundsException inside `onReceive`, which takes the whole app down. Likewise, if the application has no DeviceInfo yet, `mDevice.airLevel` dereferences null on the first broadcast. Neither case needs an unusual device. A sensor that has not settled, or a broadcast sent before the first parse, is enough.

Recreation is the third gap. `level` is a plain field, so rotating the phone builds a fresh activity with `level` at its default and the label back at the layout text. The screen then waits again for the next broadcast.

I want one place that turns the application's current device data into what the panel shows, used both by the receiver and when the screen comes to the front. I will split it into three small pieces. `refreshFromDevice` reads `app.getDeviceInfo()`, returns false and touches nothing when it is null, and otherwise stores it in `mDevice` and shows its level. `clampLevel` maps a raw level onto a valid index at both ends. `showLevel` sets the label text and colour and records the index in `level`. I keep `showLevel` apart from `refreshFromDevice` because restoring after recreation has only a saved index and no DeviceInfo.

I also considered just patching the receiver: add a `< 0` check and a null check, and call the same code from `onResume` by copying it. That would leave two copies of the mapping, and the next change to the labels would touch both. Another thought was to move the receiver registration into `onResume`/`onPause` so updates only arrive while visible. That changes when the screen hears broadcasts and does nothing for the first paint, so I leave registration in `onCreate` and `onDestroy` as it is.

The clamp bounds come from `mlevels.length - 1` rather than a literal 4. With the five labels that is still 4, so every value from 0 to 4 passes straight through as before, and everything above 4 still lands on the last label. If someone adds a sixth label later, the clamp follows. I will update the doc comment on `mlevels` to say that negative levels fall to the first label.

For colour I add an `int[]` paired with `mlevels` by index, built with `android.graphics.Color.rgb`. It runs green, yellow, orange, red and purple from best to worst. Those are the usual colours for these five bands, and the platform's Color class needs only one import and no new resources. Like the existing icon/title pair, the two arrays must stay the same length, and a comment will say so. The label text itself stays exactly the five strings it is now.

In `onResume` I call `refreshFromDevice()` before building and sending the command copy. The send is unchanged, and the refresh only reads from the application. The `onCreate` comment saying `m_commApis` is fetched before the first `onResume` stays true. `app` is set near the top of `onCreate`, so it is ready when `onResume` reads the device.

For recreation I override `onSaveInstanceState` and put `level` under a private key, but only when something has been shown. To tell that apart I start `level` at -1 instead of the implicit 0. The receiver's log line reads `level` after a successful refresh, so it never logs the -1. In `onCreate`, once `mAirLevel` is found, a saved bundle containing the key goes through `showLevel`. Any later `onResume` with real device data then overwrites it with the current value, which is the right order.

The receiver becomes a call to `refreshFromDevice()`. On success it keeps the existing behaviour of clearing the city text and logging "main air " plus the index. When the application has no DeviceInfo, it returns early instead of crashing. In that case the city text is no longer cleared, since nothing was shown, so the comment there must say the clearing happens on every device update that carries data. I deliberately do not clear the city text from `onResume`. The existing comment ties that clearing to device updates, and a resume is not one.

Here are two concrete inputs. With the app holding a DeviceInfo whose `airLevel` is 1 and no broadcast yet, the present code leaves the label at the layout text after `onResume`. The new code shows "良" in yellow straight away and sets `level` to 1. With a broadcast whose DeviceInfo has `airLevel` -1, the present code evaluates `mlevels[-1]` and throws. The new code clamps to 0, shows "优" in green, clears the city text and logs "main air 0". With `airLevel` 6 both versions show "重污染", and the new one colours it purple.

`mAirValue` stays as it is. It is found in `onCreate` but never written, and nothing in this class says which DeviceInfo field would carry a numeric reading. Filling it would mean guessing at another class's contents. The list adapter, the detail intent and the command send are unrelated to the panel and stay untouched.

Callers keep working. The activity is built through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and then `onResume`. With the new null check that path is safe whether or not the test application has device data, whereas before `onResume` never looked at it. No public name changes. The new methods are package-private so a test can drive them.

A test should pin down four things. First, after `setup()` with a DeviceInfo at a known level, `R.id.level` already shows the matching label and colour before any broadcast. Second, a broadcast with a negative level shows the first label instead of throwing. Third, a level above the table shows the last label. Fourth, recreating the activity with a saved state restores the label when no device data is present. A direct check of `clampLevel` at -1, 0, 4 and 5 would also guard the bounds.

@@ -2,8 +2,10 @@
  * Main screen that lists five device functions and shows the current air-quality level. Tapping a
  * row opens ActivityFunctionDetail at the matching page. Each resume sends a copy of the shared
  * command buffer through the application's CommApis. A broadcast receiver registered in onCreate
- * reads the app's DeviceInfo on each update and maps its air level to one of five labels. The
- * receiver is unregistered in onDestroy.
+ * reads the app's DeviceInfo on each update and maps its air level to one of five coloured
+ * labels; the same mapping runs on each resume so the label shows without waiting for a
+ * broadcast, and the shown level survives a recreation of the screen. The receiver is
+ * unregistered in onDestroy.
  */
 package com.example.buyair;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,9 +56,20 @@
 
 	/**
 	 * Labels indexed by DeviceInfo.airLevel, from best to worst; levels above 4 are clamped to the
-	 * last one.
+	 * last one and negative levels to the first one.
 	 */
 	String mlevels[] = new String[] { "优", "良", "轻度污染", "中度污染", "重污染" };
+
+	/**
+	 * Text colours for the labels above, paired by index, from green for the best level to purple
+	 * for the worst; both arrays must stay the same length.
+	 */
+	int[] mLevelColors = new int[] { Color.rgb(0, 228, 0),
+			Color.rgb(255, 255, 0), Color.rgb(255, 126, 0),
+			Color.rgb(255, 0, 0), Color.rgb(153, 0, 76) };
+
+	/** Bundle key under which the shown level survives a recreation of the screen. */
+	private static final String STATE_LEVEL = "air_level";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
 		app = (BuyAirApp)getApplication();
 		mAirValue = (TextView) findViewById(R.id.value);
 		mAirLevel = (TextView) findViewById(R.id.level);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)) {
+			// Put the last label back at once so a rotation does not show the layout's default
+			// text until the next device update.
+			showLevel(savedInstanceState.getInt(STATE_LEVEL));
+		}
 
 		mReceiveDataBroadCast = new ReceiveDataBroadCast();
 		IntentFilter mIntentFilter = new IntentFilter(
@@ -98,6 +118,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Show what the application already knows instead of waiting for the next broadcast.
+		refreshFromDevice();
 		// Cloned so that any change doSendByteArray makes falls on the copy, not on the shared
 		// DataConst.mSendData.
 		byte[] sendData = DataConst.mSendData.clone();
@@ -105,6 +127,14 @@
         m_commApis.sendBytes(sendData);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (level >= 0) {
+			outState.putInt(STATE_LEVEL, level);
+		}
+	}
+
 	protected void stopQuietly() {
 	}
 
@@ -115,7 +145,43 @@
 		super.onDestroy();
 	}
 
-	int level ;
+	/**
+	 * Reads the application's DeviceInfo and shows its air level. Returns false and leaves the
+	 * screen as it is when the application holds no device data yet.
+	 */
+	boolean refreshFromDevice() {
+		DeviceInfo device = app.getDeviceInfo();
+		if (device == null) {
+			return false;
+		}
+		mDevice = device;
+		showLevel(device.airLevel);
+		return true;
+	}
+
+	/**
+	 * Maps a raw air level onto an index of mlevels: values 0 to 4 pass straight through, larger
+	 * values give the last index and negative values the first.
+	 */
+	int clampLevel(int rawLevel) {
+		if (rawLevel < 0) {
+			return 0;
+		}
+		if (rawLevel > mlevels.length - 1) {
+			return mlevels.length - 1;
+		}
+		return rawLevel;
+	}
+
+	/** Shows the label and colour for a raw air level and remembers the index shown. */
+	void showLevel(int rawLevel) {
+		level = clampLevel(rawLevel);
+		mAirLevel.setText(mlevels[level]);
+		mAirLevel.setTextColor(mLevelColors[level]);
+	}
+
+	/** Index of the label on screen, or -1 while none has been shown yet. */
+	int level = -1;
 	
 	TextView locationTextView;
 	private class ReceiveDataBroadCast extends BroadcastReceiver {
@@ -123,15 +189,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ACTION_DEVICE_DATA_UPDATE")) {
-				mDevice = app.getDeviceInfo();
-				level = mDevice.airLevel;
-				// Example: an airLevel of 6 becomes 4 and picks the last label, while values 0 to
-				// 4 pass straight through as indices.
-				if ( level > 4 ){
-					level = 4;
+				// Example: an airLevel of 6 becomes 4 and picks the last label, -1 becomes 0,
+				// while values 0 to 4 pass straight through as indices.
+				if (!refreshFromDevice()) {
+					return;
 				}
-				mAirLevel.setText(mlevels[level]);
-				// The city text is cleared on every device update.
+				// The city text is cleared on every device update that carries data.
 				locationTextView.setText(""); 
 				Log.v("buyair", "main air " + level);
 			}
